Animated tiles that arrive as cached strips can only be drawn through the frame-drawing routine, which always cuts a tall image into the same fixed number of vertical frames. A strip with a different number of frames gets sliced at the wrong heights, so every frame shows parts of its neighbours. Callers need to say how many frames a strip holds when they draw one frame of it. They also need a way to ask how tall one frame will come out, so they can lay out around it. Existing calls must keep drawing exactly as they do now.

Today drawFrame draws sheet tiles and cached tiles differently. If the id falls inside the table and its region lies inside the loaded sheet, it draws the whole table region and ignores the frame. Otherwise it looks up or requests the cached image. When that image is taller than constants[7], it takes the band at y = frame * (height / constants[4]) with height / constants[4] rows. So the divisor is fixed by constants[4], and no caller can change it.

That is the gap. Take a cached strip 40 pixels wide and 120 high that really holds three frames, and assume 120 exceeds constants[7]. Drawing frame 1 should take rows 40 to 79. The present code takes frame * (120 / constants[4]). Unless constants[4] happens to match the strip, that band straddles two frames or falls short of the image. The only cure today is to pack every strip with the same frame count, and that pushes a rendering limit onto the assets.

I add an overload of drawFrame that takes a frameCount after frame. The existing seven-argument drawFrame becomes a one-line delegate that passes constants[4]. Its callers keep the same slicing, transform and anchor as before. In the tall-image branch, the new body computes one slice height as height divided by the count and uses it for both the source y and the source height. For the strip above, frame 1 with a count of 3 gives y = 40 and height 40. The old signature still gives frame * (120 / constants[4]) exactly as now.

I considered replacing constants[4] in place by a static setting. That would flip the frame count for every caller at once and leave shared state behind. A per-call argument fits how tiles are drawn here, with every property passed on the call. I also keep the existing threshold test against constants[7], so the new path decides whether to slice exactly as the old one did. I do not add a "count greater than one" shortcut. That would change what the old signature draws for a frame other than zero if the default count ever equalled one.

Edge cases come next. A count of zero would divide by zero, and a negative count would give negative source heights. So the slice code treats any count below 1 as 1, which draws the whole image offset by frame times its height. The default path cannot hit this guard, since the present code already divides by constants[4] and would fail if it were zero. I do not clamp frame. An out-of-range frame already produces a source rectangle outside the image today, and quietly changing that is not part of this request. The transform and anchor handling also stays as it is.

The second half of the request is measuring. regionHeight only reads the table, so it says nothing useful for a cached strip. I add frameHeight(id, frameCount). It takes the same sheet-or-cache decision as drawFrame, with the same bounds test. For sheet tiles it returns the table region height, because drawFrame draws that region whole. For cached tiles it returns the image height divided by the count when the image exceeds constants[7], and the full height otherwise. It applies the same guard against counts below 1. When nothing is cached yet it returns 0.

frameHeight deliberately does not create a cache entry or send a network request. Measuring should not trigger loading, and isReady and the draw calls already handle requests. It also leaves the entry's timestamp alone, so asking about a tile does not keep it alive through purgeCache.

A test should pin down four things. The old drawFrame signature slices exactly as before. A tall cached image drawn with a count of 3 and frame 2 reads rows from 2 * (height / 3), with a height of height / 3. A count of 0 does not throw. frameHeight returns the same slice height that drawFrame uses for the same id and count, and 0 for an id with no cached image. It should also check that frameHeight never puts an entry into the cache.

@@ -75,6 +75,27 @@
       return table[id][constants[5]];
    }
 
+   // Height of one frame as drawFrame draws it with the given frame count; 0 while the cached image is not loaded
+   public static int frameHeight(int id, int frameCount) {
+      if(opaqueValue != opaqueValue) {
+         int unused = opaqueValue;
+      }
+
+      int count = frameCount < 1 ? 1 : frameCount;
+      if(id < table.length && table[id][constants[2]] < images[table[id][constants[1]]].getWidth() && table[id][constants[4]] < images[table[id][constants[1]]].getWidth() && table[id][constants[3]] < images[table[id][constants[1]]].getHeight() && table[id][constants[5]] < images[table[id][constants[1]]].getHeight()) {
+         return table[id][constants[5]];
+      } else {
+         CacheEntry entry = (CacheEntry)cache.get(String.valueOf(id));
+         if(entry == null || entry.image == null) {
+            return 0;
+         } else if(entry.image.getHeight() > constants[7]) {
+            return entry.image.getHeight() / count;
+         } else {
+            return entry.image.getHeight();
+         }
+      }
+   }
+
    // Draws the tile from the sprite sheets, or from its cached image which is requested when missing
    public static void draw(ScaledGraphics graphics, int id, int x, int y, int transform, int anchor) {
       if(opaqueValue != opaqueValue) {
@@ -175,8 +196,13 @@
       }
    }
 
-   // Like draw, but a tall cached image is split into vertical frames and only the given frame is drawn
+   // Like draw, but a tall cached image is split into the default number of vertical frames and only the given frame is drawn
    public static void drawFrame(ScaledGraphics graphics, int id, int x, int y, int transform, int anchor, int frame) {
+      drawFrame(graphics, id, x, y, transform, anchor, frame, constants[4]);
+   }
+
+   // Like draw, but a tall cached image is split into frameCount vertical frames and only the given frame is drawn
+   public static void drawFrame(ScaledGraphics graphics, int id, int x, int y, int transform, int anchor, int frame, int frameCount) {
       if(opaqueValue != opaqueValue) {
          int unused = opaqueValue;
       }
@@ -201,7 +227,9 @@
          if(entry != null) {
             if(entry.image != null) {
                if(entry.image.getHeight() > constants[7]) {
-                  graphics.drawRegion(entry.image, constants[1], frame * (entry.image.getHeight() / constants[4]), entry.image.getWidth(), entry.image.getHeight() / constants[4], constants[1], x, y, constants[4]);
+                  int count = frameCount < 1 ? 1 : frameCount;
+                  int sliceHeight = entry.image.getHeight() / count;
+                  graphics.drawRegion(entry.image, constants[1], frame * sliceHeight, entry.image.getWidth(), sliceHeight, constants[1], x, y, constants[4]);
                } else {
                   graphics.drawRegion(entry.image, constants[1], constants[1], entry.image.getWidth(), entry.image.getHeight(), constants[1], x, y, constants[4]);
                }
